Ten items in the item registry, the hammer, the claymore, the four knight armour pieces, the moon fish bucket, both spears and the bow, each spell out the same m_41487_(1) property chain by hand. A comment even tells contributors to copy that pattern for any new entry that needs the setting. That makes the setting easy to drop or get wrong when items are added. I want that shared setting declared in one place, and the plain items that use it registered as briefly as the other plain items. Names, item classes and registration order must stay as they are.

Today the registry class has two helpers. `plain` registers a bare `Item` with default properties. `block` wraps a block supplier in a `BlockItem`. Every other entry calls `REGISTRY.register` directly and builds `new Item.Properties().m_41487_(1)` inline. Six of those entries are bare `Item`s that differ from `plain` only in that one chained call: void_hammer, heavy_claymore and the four knight_armor pieces. The remaining four build special classes (`MobBucketItem`, two `SpearItem`s and `VoidBowItem`), but they still repeat the same property expression. The comment above VOID_HAMMER admits the gap. It says `plain` does not cover this case, so a new entry "must be registered directly like this one". The duplication is therefore documented as the intended workflow, and that is the awkwardness worth removing.

I want two small private helpers. `singleProperties()` returns a fresh `new Item.Properties().m_41487_(1)`. `single(String name)` registers a bare `Item` built with those properties. The six bare entries collapse to `single("...")` calls that sit next to the `plain` calls. The bucket, spear and bow suppliers keep their own constructors but take `singleProperties()` in place of the inline chain. The setting then lives in exactly one expression.

I considered giving `plain` a properties parameter instead. That would push `new Item.Properties()` back onto every plain call site, or require an overload, and the ordinary items would get noisier. I also considered a general helper taking a `Function<Item.Properties, Item>` to cover the bucket, spears and bow too. Those four already have distinct constructors with extra arguments, so such a factory would only move the lambda around without shortening anything. Sharing the properties expression gets the real saving with the least indirection. It also mirrors how `plain` and `block` already work.

One point matters for correctness. `singleProperties()` must build a new `Item.Properties` on every call, and it must only be called inside the suppliers. A shared static instance would be a mutable builder reused across items, so any item that later chained more onto it would leak the change into every other item. Calling it inside the lambdas also keeps the deferred timing the file depends on. The header comment explains that each supplier builds its item only when the register event runs, and that stays true because `single` passes a lambda to `REGISTRY.register` exactly as `plain` does.

Registration order does not change. The static fields still initialise top to bottom, and each `single` or `plain` call still performs one `REGISTRY.register` in the same position. Field names and types stay `RegistryObject<Item>`. So code that does `UnseenWorldItems.HEAVY_CLAYMORE.get()` or `UnseenWorldItems.MOON_FISHIN_BUCKET.get()` compiles and receives the same objects. That covers the knight and moon fish entities and the tests that compare stacks against these items. As with `plain`, a duplicate name still makes `DeferredRegister.register` throw, because `single` goes through the same call.

Take an example. Today `VOID_HAMMER` is `REGISTRY.register("void_hammer", () -> new Item(new Item.Properties().m_41487_(1)))`. Afterwards it is `single("void_hammer")`, which performs `REGISTRY.register("void_hammer", () -> new Item(singleProperties()))`. When the supplier runs, that constructs `new Item(new Item.Properties().m_41487_(1))`, an equivalent object. For the bucket, the supplier today passes `UnseenWorldEntities.MOONFISH`, `() -> Fluids.f_76193_`, `() -> SoundEvents.f_11778_` and an inline property chain. Afterwards it passes the same first three arguments and `singleProperties()`, so the constructed `MobBucketItem` receives equivalent properties.

Two comments become inaccurate and need mending. The javadoc above VOID_HAMMER should point new entries at the helper instead of at direct registration. The file header, which says "The helpers plain and block keep the two common cases to one call", should name the three helpers and mention that the special items take their properties from `singleProperties`. The comment about the bucket's suppliers and the one about the spears sharing `SpearItem` remain true as written.

A test should pin down that each of the ten affected entries still resolves to an item of the same class under the same registry name. It should also check that two calls to `singleProperties()` yield distinct instances, so nobody later "optimises" it into a shared constant. The existing tests that build stacks from HEAVY_CLAYMORE, the knight armour, MOON_FISHIN_BUCKET and VOID_BOW already exercise these entries and should keep passing unchanged.

The change touches five spots. They are the header comment, the run of bare entries from VOID_HAMMER to KNIGHT_ARMOR_BOOTS along with its comment, the bucket line, the spear and bow lines, and the new helper methods placed beside `plain`.

@@ -1,8 +1,9 @@
 /*
  * Queues every item of the mod on one deferred register: plain items, items whose properties call
  * m_41487_ with 1, a bucket tied to the moon fish entity, two spears tied to their entity
- * constructors, a bow, and block items for blocks from the block register. The helpers plain and
- * block keep the two common cases to one call. Each supplier builds its item only when the
+ * constructors, a bow, and block items for blocks from the block register. The helpers plain,
+ * single and block keep the three common cases to one call, and singleProperties gives the bucket,
+ * spears and bow the same m_41487_(1) properties. Each supplier builds its item only when the
  * register event runs, so block items and the bucket can reach blocks and entity types from other
  * registers without depending on which class loads first.
  */
@@ -31,28 +32,28 @@
 	public static final RegistryObject<Item> LUMINOUS_COOKED_PORKCHOP = plain("luminous_cooked_porkchop");
 	public static final RegistryObject<Item> MOON_FISH_FOOD = plain("moon_fish_food");
 	/**
-	 * These entries pass properties with m_41487_(1), which the plain helper does not, so a new
-	 * entry that needs the same setting must be registered directly like this one.
+	 * These entries pass properties with m_41487_(1) through the single helper, so a new plain
+	 * entry that needs the same setting should use that helper as well.
 	 */
-	public static final RegistryObject<Item> VOID_HAMMER = REGISTRY.register("void_hammer", () -> new Item(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> VOID_HAMMER = single("void_hammer");
 	public static final RegistryObject<Item> RED_TITANIUM_INGOT = plain("red_titanium_ingot");
-	public static final RegistryObject<Item> HEAVY_CLAYMORE = REGISTRY.register("heavy_claymore", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> KNIGHT_ARMOR_HELMET = REGISTRY.register("knight_armor_helmet", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> KNIGHT_ARMOR_CHESTPLATE = REGISTRY.register("knight_armor_chestplate", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> KNIGHT_ARMOR_LEGGINGS = REGISTRY.register("knight_armor_leggings", () -> new Item(new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> KNIGHT_ARMOR_BOOTS = REGISTRY.register("knight_armor_boots", () -> new Item(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> HEAVY_CLAYMORE = single("heavy_claymore");
+	public static final RegistryObject<Item> KNIGHT_ARMOR_HELMET = single("knight_armor_helmet");
+	public static final RegistryObject<Item> KNIGHT_ARMOR_CHESTPLATE = single("knight_armor_chestplate");
+	public static final RegistryObject<Item> KNIGHT_ARMOR_LEGGINGS = single("knight_armor_leggings");
+	public static final RegistryObject<Item> KNIGHT_ARMOR_BOOTS = single("knight_armor_boots");
 	/**
 	 * The entity type, fluid and sound are each handed over as suppliers, and MOONFISH is passed
 	 * as its RegistryObject handle, so none of them has to exist when this line's class
 	 * initialises.
 	 */
-	public static final RegistryObject<Item> MOON_FISHIN_BUCKET = REGISTRY.register("moon_fishin_bucket", () -> new MobBucketItem(UnseenWorldEntities.MOONFISH, () -> Fluids.f_76193_, () -> SoundEvents.f_11778_, new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> MOON_FISHIN_BUCKET = REGISTRY.register("moon_fishin_bucket", () -> new MobBucketItem(UnseenWorldEntities.MOONFISH, () -> Fluids.f_76193_, () -> SoundEvents.f_11778_, singleProperties()));
 	/**
 	 * Both spears share SpearItem and differ only in the entity constructor they are given.
 	 */
-	public static final RegistryObject<Item> TEALIVY_VOID_SPEAR = REGISTRY.register("tealivy_void_spear", () -> new SpearItem(TealivyVoidSpearEntity::new, new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> UNSEEN_TITANIUM_SPEAR = REGISTRY.register("unseen_titanium_spear", () -> new SpearItem(UnseenTitaniumSpearEntity::new, new Item.Properties().m_41487_(1)));
-	public static final RegistryObject<Item> VOID_BOW = REGISTRY.register("void_bow", () -> new VoidBowItem(new Item.Properties().m_41487_(1)));
+	public static final RegistryObject<Item> TEALIVY_VOID_SPEAR = REGISTRY.register("tealivy_void_spear", () -> new SpearItem(TealivyVoidSpearEntity::new, singleProperties()));
+	public static final RegistryObject<Item> UNSEEN_TITANIUM_SPEAR = REGISTRY.register("unseen_titanium_spear", () -> new SpearItem(UnseenTitaniumSpearEntity::new, singleProperties()));
+	public static final RegistryObject<Item> VOID_BOW = REGISTRY.register("void_bow", () -> new VoidBowItem(singleProperties()));
 	/**
 	 * The block's supplier is passed, not the block, because block.get() runs only inside the item
 	 * supplier, after Forge has registered blocks.
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Registers an item whose properties call m_41487_ with 1 under the given name; like plain, a
+	 * name already used on this register makes DeferredRegister.register throw.
+	 */
+	private static RegistryObject<Item> single(String name) {
+		return REGISTRY.register(name, () -> new Item(singleProperties()));
+	}
+
+	/**
+	 * Builds fresh properties with m_41487_(1) on every call, so no two items share one mutable
+	 * properties object; call it only inside an item supplier.
+	 */
+	private static Item.Properties singleProperties() {
+		return new Item.Properties().m_41487_(1);
+	}
+
+	/**
 	 * Wraps a block supplier in a BlockItem with default properties; calling block.get() inside
 	 * the lambda resolves the block only when the item itself is built.
 	 */
